The "show all apps" box on the autostart manager screen does not remember the user's choice. It keeps its state only while the same screen instance is alive. Each time the screen is opened again, the box falls back to its layout default, and the app list is filtered that way too. Users who always want the full list have to tick the box on every visit. The choice should persist between visits, and the list should open already filtered to match it. First-time users should still see the box exactly as it is today.

Today the show-all box's state is never written anywhere. `onResume` builds a fresh `AutoStartAdapter` in `initViews` and calls `adapter.filterUserApps(showAllBox.isChecked())`, so the list follows whatever the box currently shows. `onPause` persists two things. It saves the selected packages through `saveSelection` and `AppDataManager.saveAutostartList`, and it saves the end-everything flag when that differs from `settings`. The show-all box is in neither.

The comment above the filter call says the box "keeps its state when the screen returns". That only holds while the activity instance survives, for example after returning from another app or during a rotation when the view's own saved state brings the checkbox back. When the user backs out and later opens the screen again through the autostart click listener, a new instance inflates the layout. The box then shows its layout default and the list filters by that.

Example: a user ticks show-all, browses the full list and presses back. On the next launch the box is unticked again, assuming the layout default is unticked, and `filterUserApps(false)` runs. The user sees only the narrower list and has to tick the box again. With the change, `onPause` records true. On the next launch `initViews` sets the box to true before the filter call, so `filterUserApps(true)` runs and the full list appears immediately.

I want the choice stored somewhere the activity can reach without touching `AppDataManager`. That class owns the settings object and the autostart list format. Other code probably depends on both, and I have no business adding a field to its stored settings. The visible API offers `isEndEverythingOnAutoStart`, `setEndEverythingOnAutoStart`, `saveSettings` and the list read/write pair, none of which fits. This is a view preference of this one screen, so the activity's own `getPreferences(Context.MODE_PRIVATE)` is the natural home. It needs only a `SharedPreferences` import, and `Context` is already imported. It also creates a new key rather than changing any existing stored data.

The pattern mirrors how the end-everything box works. In `initViews` the box is given the stored value, and in `onPause` it is written back. I will read the value in a small `restoreShowAllChoice` method and write it in `saveShowAllChoice`. Both get the same try/catch with `printStackTrace` that every other method here except `setStatusColor` uses, so a preference failure cannot break the rest of resume or pause. The key is a private constant so both methods agree on it.

The first launch needs care. If I simply read `getBoolean(key, false)`, the stored default would override the layout's default. If the layout happens to start the box ticked, that would change today's behaviour for everyone who has never touched it. So the restore only calls `setChecked` when `prefs.contains` the key. Otherwise the box stays as the layout set it, and the filter call behaves exactly as today.

Ordering inside `initViews` matters too. The restore has to run before `adapter.filterUserApps(showAllBox.isChecked())`, or the first filter would use the stale state. There is also a subtlety with listeners. On any resume after the first, `showAllBox` still carries the `ShowAllCheckListener` attached during the previous resume. That listener probably re-filters through the activity's adapter. If `setChecked` changed the box while it was attached, the listener would fire in the middle of the adapter being replaced. So I clear the listener with `setOnCheckedChangeListener(null)` before restoring. The existing line later attaches a fresh `ShowAllCheckListener(this)` after the adapter is set. On the very first resume there is no listener yet, and clearing it is harmless.

Normally the restored value equals what the box already shows, because `onPause` wrote it from that same box. Then `setChecked` is a no-op and nothing fires anyway. The clearing only matters when they disagree, for instance after the preference was written by an older instance.

Rotation stays consistent. Before the instance is torn down, `onPause` has already saved the current box state. The view hierarchy restores the checkbox from instance state before `onResume`, and the stored preference matches it, so the restore changes nothing.

For saving, I follow the existing `onPause` logic for the end-everything flag and only write when something differs. The write happens when the key is missing or the stored boolean differs from `showAllBox.isChecked()`. I use `commit()` so I do not have to reason about the minimum API level. The call goes in `onPause` right after `saveSelection()` and before the settings comparison. `saveSelection` swallows its own exceptions, so the show-all choice is still saved even if something later in the block throws, for example if `settings` was never created because `onResume` failed early.

Two comments become false and need rewording. The file header describes exactly what `onResume` and `onPause` do, and it now has to mention that the show-all choice is restored in `initViews` and remembered in `onPause`. The comment above the filter call now needs to say that the box takes the stored choice, or its layout state on the very first visit. Nothing else changes. The selection list format, the end-everything handling, the status color and the title bar setup all stay as they are. `ShowAllCheckListener` still receives the activity exactly as before.

A test should pin down four things. A fresh install shows the box in its layout state and filters accordingly. After ticking the box and finishing the activity, a new instance opens ticked and calls `filterUserApps(true)`. After unticking and finishing, a new instance opens unticked even though a value was stored before. Rotating with the box ticked neither fires the listener during resume nor changes the stored value.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing which packages go into the autostart list and whether to end everything on
  * boot. Each onResume reloads the settings and the saved list, then rebuilds the adapter and its
- * listeners in initViews. Each onPause writes the adapter's selection back through AppDataManager,
- * and saves the end-everything flag only when the box differs from the stored value. settings is
+ * listeners in initViews, where the show-all box also takes the choice remembered from the last
+ * visit. Each onPause writes the adapter's selection back through AppDataManager, remembers the
+ * show-all box in this activity's own preferences, and saves the end-everything flag only when
+ * the box differs from the stored value. settings is
  * created in onResume and read in onPause, so the code relies on that lifecycle order.
  */
 package com.melvevan.spe.actions.autostartmanager;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,9 @@
  */
 public class AutoStartManagerActivity extends Activity {
 
+	/** Key under which the show-all box is remembered between visits to this screen. */
+	private static final String PREF_SHOW_ALL_APPS = "show_all_apps";
+
 	AutoStartAdapter adapter;
 	private CheckBox showAllBox;
 	private CheckBox endEverythingBox;
@@ -42,7 +48,11 @@
 
 		// Built again on every resume from the list just read in onResume.
 		adapter = new AutoStartAdapter(this, selectedPackages);
-		// The list follows the show-all box, which keeps its state when the screen returns.
+		// The list follows the show-all box. The box takes the choice stored by the last onPause,
+		// or keeps its layout state on the very first visit. The listener from an earlier resume
+		// is dropped first so restoring the box does not fire it against the old adapter.
+		showAllBox.setOnCheckedChangeListener(null);
+		restoreShowAllChoice();
 		adapter.filterUserApps(showAllBox.isChecked());
 		appListView.setAdapter(adapter);
 
@@ -62,6 +72,36 @@
 		// made its own.
 		selectedPackages = adapter.getEnabledPackages();
 		AppDataManager.saveAutostartList(selectedPackages,this);
+	}
+	catch (Exception e)
+	{
+		e.printStackTrace();
+	}
+		}
+
+	private void restoreShowAllChoice() {
+		try{
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		// Nothing stored yet: leave the box as the layout set it.
+		if (prefs.contains(PREF_SHOW_ALL_APPS)) {
+			showAllBox.setChecked(prefs.getBoolean(PREF_SHOW_ALL_APPS, false));
+		}
+	}
+	catch (Exception e)
+	{
+		e.printStackTrace();
+	}
+		}
+
+	private void saveShowAllChoice() {
+		try{
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		boolean showAll = showAllBox.isChecked();
+		// Only written when missing or different, as onPause does for the end-everything flag.
+		if (!prefs.contains(PREF_SHOW_ALL_APPS)
+				|| prefs.getBoolean(PREF_SHOW_ALL_APPS, false) != showAll) {
+			prefs.edit().putBoolean(PREF_SHOW_ALL_APPS, showAll).commit();
+		}
 	}
 	catch (Exception e)
 	{
@@ -104,6 +144,7 @@
 		super.onPause();
 		try{
 		saveSelection();
+		saveShowAllChoice();
 		if (settings.isEndEverythingOnAutoStart() != endEverythingBox.isChecked()) {
 			settings.setEndEverythingOnAutoStart(endEverythingBox.isChecked());
 			settings.saveSettings(context);
